Parent and spouse references only resolve when the referenced entity comes later in the import file than the entity that refers to it. That is because entities are inserted strictly from the last one to the first. A file written top-down, with a mother listed before her child, silently loses the link: the child is stored with an empty etlBioMother and nothing is reported.

The import should insert whatever an entity refers to before the entity itself, wherever it sits in the file. Any reference that still cannot be resolved should produce a warning naming the refid and the referring entity, not vanish silently.

Today runImport walks the selected entities from the last index down to zero. For each one it builds an InsertRecordRequest, submits it and blocks on the semaphore until the callback has stored the new Id in idxref under the entity's id attribute. When a parents property names a mother or father by refid, or a spouse property names a spouse, the code reads idxref.get(refid) directly. That lookup only succeeds if the referenced entity has already been inserted. Under the fixed bottom-up order, that means the referenced entity must appear later in the document.

The existing comments admit this. The idxref comment says only entities later in the file can be found, and the parents block notes that the lookup yields null otherwise. The null is then passed straight into the ScalarField or DynamicListField, so the record is written with an empty reference and the callback hears nothing about it. Ordering is a property of how someone wrote the XML, not of the data. The import should not depend on it.

Take two entities in this order: person p1 whose parents/mother has refid="p2", then person p2. Bottom-up, p1 is inserted first, p2 is already in idxref, and etlBioMother gets p2's Id. Now reverse the file, p2 first and p1 second, where p2 has a mother with refid p1. p2 is now at index 0 and p1 at index 1. The loop inserts p1 and then p2, p2 finds p1, and it works again. But put the mother first and the child second, which is how most people would write it: the loop handles the child first, idxref.get returns null, and the child is stored motherless without a word.

What I want is a dependency order. Before inserting anything, I collect every refid each entity carries through parents/mother, parents/father and spouse/spouse. Then I place entities so that every referenced entity comes ahead of the one referring to it. The natural way is a depth-first placement. I walk the entities in the existing last-to-first order and, before appending an entity, recursively place whatever it refers to.

Keeping the last-to-first walk as the outer loop matters. For any file that already works today, each entity's references point later in the file and have therefore already been placed. So the resulting order is exactly the old order, and nothing changes for those files.

With the mother-first file, the walk starts at the child (index 1) and finds a refid to index 0. It places the mother, then the child, so etlBioMother carries the mother's real Id.

I track state by index rather than keeping the XElements in hash sets. I don't want to rely on how XElement defines equality. An int array with not-placed, being-placed and placed states is enough, together with a map from id attribute to index. When two entities share an id, the map keeps the one met first in the bottom-up walk, which is the later one in the file. That choice only steers ordering. Each insert still writes its own Id into idxref exactly as now.

Cycles need care. Spouses naming each other are the ordinary case, not an exotic one. When the placement reaches an entity that is currently being placed, it simply returns, so the entity that closes the loop is placed without that dependency. For a married pair A and B, walking from A places B first. B's spouse reference to A then cannot resolve, and A's reference to B can. That is the same outcome the current code gives for such a pair: one side always gets null. The difference is that it will now be reported. A self-reference falls into the same branch and is harmless.

The recursion depth is bounded by the longest chain of references. For genealogy-style parent chains that is the number of generations, so I am comfortable with plain recursion here and don't need an explicit stack.

An alternative the code almost invites is a second pass: insert everything without references, then update each record with the now-known Ids. That would resolve mutual spouse links too. But it needs an update request, and the file only ever uses InsertRecordRequest. It would also double the database round trips and leave records briefly half-written. Reordering fixes every acyclic case using only what the file already does, and the remaining cyclic cases become visible instead of silent.

For reporting, I route the three lookups through one small helper. It reads the refid, looks it up in idxref and, when nothing is there, calls or.warnTr(100005, refid, eid) before returning the null. The field is still added with null exactly as today, so the stored records are unchanged. The only new outcome is the warning. It covers a refid that names no entity in the file, one whose insert failed (the callback skips idxref.put when res.hasErrors()), one naming an entity of an unknown kind that was skipped, and the cyclic case. 100005 continues the numbering after 100004. The message dictionary probably needs a matching entry, which still has to be checked.

Unknown entity kinds stay in the ordered list and still get warning 100001 and a continue inside the loop. The relative order of those warnings can shift slightly once dependencies reorder things, but each one is still emitted exactly once. The interrupt handling, the break out of the loop and the single completed call at the end are untouched. The ordering helpers take only the entity list, so they do no I/O and cannot fail halfway.

Several comments become false and have to be mended. The class header says entities run last to first and that refids resolve only through the map with no mention of warnings. The idxref comment claims only entities later in the file can be found. The parents comment talks about entities inserted earlier in this run without mentioning the warning. The loop also changes from an index loop to iterating the ordered list, and ArrayList needs an import.

A test should pin down the forward-reference case: mother listed before child, with the child's etlBioMother equal to the mother's Id. It should also check a mutual spouse pair, where exactly one 100005 warning is expected, and a refid naming no entity, where the warning is expected and the field is still null. A direct test of orderEntities can show that an already bottom-up-friendly file keeps its old last-to-first order. The existing parseDate assertions are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML document and inserts one database record per entity under its entities element,
- * mapping each known element name to a table and each property child to fields. Entities run last
- * to first, and each insert is submitted and then awaited on a semaphore before the next begins.
- * The callback stores each new record Id in a map keyed by the entity's id attribute, and parent
- * and spouse refid attributes of later entities are resolved through that map. Warnings and errors
- * go to the supplied callback, which is completed once at the end.
+ * mapping each known element name to a table and each property child to fields. Entities are
+ * taken last to first, except that any entity named by a parents or spouse refid of another is
+ * inserted ahead of it wherever it stands in the file; each insert is submitted and then awaited
+ * on a semaphore before the next begins. The callback stores each new record Id in a map keyed by
+ * the entity's id attribute, and parent and spouse refid attributes are resolved through that map.
+ * A refid that can't be resolved (unknown, failed, or part of a mutual reference such as two
+ * spouses naming each other) is still stored as null but draws a warning. Warnings and errors go
+ * to the supplied callback, which is completed once at the end.
  */
 package etime.util;
 
@@ -23,6 +26,7 @@
 import divconq.xml.XmlReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -44,15 +48,14 @@
 			return;
 		}
 		
-		// Maps document entity id to database Id; only entities inserted earlier in this loop,
-		// which are those later in the file, can be found here.
+		// Maps document entity id to database Id; entities are ordered so that anything referred
+		// to is inserted, and so found here, before the entity that refers to it.
 		HashMap<String, String> idxref = new HashMap<String, String>();
 		
 		List<XElement> entities = tlml.selectAll("entities/*");
 		
-		// work from bottom up
-		for (int i = entities.size() - 1; i >= 0; i--) {
-			XElement entel = entities.get(i);
+		// work from bottom up, but with every referenced entity ahead of the one that refers to it
+		for (XElement entel : this.orderEntities(entities)) {
 			
 			String table = entel.getName();
 			
@@ -146,21 +149,21 @@
 				}
 				else if ("parents".equals(prop)) {
 					XElement vel = pel.find("mother");
-					// The lookup yields null when the refid entity wasn't inserted earlier in this
-					// run.
+					// The lookup yields null, with a warning, when the refid entity wasn't inserted
+					// ahead of this one; the field is still added.
 					if (vel != null && vel.hasAttribute("refid"))
-						ins.addField(new ScalarField("etlBioMother", idxref.get(vel.getAttribute("refid"))));
+						ins.addField(new ScalarField("etlBioMother", this.resolveRef(idxref, vel, eid, or)));
 					
 					vel = pel.find("father");
 					if (vel != null && vel.hasAttribute("refid"))
-						ins.addField(new ScalarField("etlBioFather", idxref.get(vel.getAttribute("refid"))));					
+						ins.addField(new ScalarField("etlBioFather", this.resolveRef(idxref, vel, eid, or)));
 				}
 				else if ("spouse".equals(prop)) {
 					XElement vel = pel.find("spouse");
 					if (vel != null && vel.hasAttribute("refid")) {
 						BigDateTime to = parseDate(pel.find("to"));					
 						
-						ins.addField(new DynamicListField("etlSpouse", id, idxref.get(vel.getAttribute("refid")), from, to));					
+						ins.addField(new DynamicListField("etlSpouse", id, this.resolveRef(idxref, vel, eid, or), from, to));
 					}
 				}
 				else {
@@ -199,6 +202,97 @@
 		or.completed();
 	}
 	
+	/**
+	 * Orders the entities for insert. The walk starts at the last entity and moves up, as the
+	 * import always has, but every entity that an entity refers to through a parents or spouse
+	 * refid is placed ahead of it, wherever it stands in the file. A reference that leads back
+	 * into the chain being placed (two spouses that name each other, for example) can't be
+	 * honoured both ways, so the entity placed first sees the other as unresolved.
+	 */
+	public List<XElement> orderEntities(List<XElement> entities) {
+		HashMap<String, Integer> byid = new HashMap<String, Integer>();
+		
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			String eid = entities.get(i).getAttribute("id");
+			
+			if (!StringUtil.isEmpty(eid) && !byid.containsKey(eid))
+				byid.put(eid, i);
+		}
+		
+		// 0 = not yet placed, 1 = being placed, 2 = placed
+		int[] state = new int[entities.size()];
+		
+		List<XElement> order = new ArrayList<XElement>();
+		
+		for (int i = entities.size() - 1; i >= 0; i--)
+			this.placeEntity(i, entities, byid, state, order);
+		
+		return order;
+	}
+	
+	protected void placeEntity(int i, List<XElement> entities, HashMap<String, Integer> byid, int[] state, List<XElement> order) {
+		// already placed, or part of the chain being placed right now (a cycle)
+		if (state[i] != 0)
+			return;
+		
+		state[i] = 1;
+		
+		for (String refid : this.collectRefIds(entities.get(i))) {
+			Integer ref = byid.get(refid);
+			
+			if (ref != null)
+				this.placeEntity(ref, entities, byid, state, order);
+		}
+		
+		state[i] = 2;
+		order.add(entities.get(i));
+	}
+	
+	/**
+	 * Lists the refids an entity uses through parents/mother, parents/father and spouse/spouse.
+	 */
+	public List<String> collectRefIds(XElement entel) {
+		List<String> refids = new ArrayList<String>();
+		
+		for (XElement pel : entel.selectAll("properties/*")) {
+			String prop = pel.getName();
+			
+			XElement vel = null;
+			
+			if ("parents".equals(prop)) {
+				vel = pel.find("mother");
+				
+				if (vel != null && vel.hasAttribute("refid"))
+					refids.add(vel.getAttribute("refid"));
+				
+				vel = pel.find("father");
+			}
+			else if ("spouse".equals(prop)) {
+				vel = pel.find("spouse");
+			}
+			
+			if (vel != null && vel.hasAttribute("refid"))
+				refids.add(vel.getAttribute("refid"));
+		}
+		
+		return refids;
+	}
+	
+	/**
+	 * Looks up the database Id for the refid on the given element, warning when the referenced
+	 * entity has no Id yet; the null is still returned so the field is stored as before.
+	 */
+	protected String resolveRef(HashMap<String, String> idxref, XElement vel, String eid, OperationCallback or) {
+		String refid = vel.getAttribute("refid");
+		
+		String dbid = idxref.get(refid);
+		
+		if (dbid == null)
+			or.warnTr(100005, refid, eid);
+		
+		return dbid;
+	}
+	
 	public BigDateTime parseDate(XElement el) {
 		if (el != null)
 			return parseDate(el.getText());
